Card binding should accept the RSA public key resource as PEM text as well as raw DER bytes. Today the resource bytes go straight into an X.509 key spec, so a key delivered in the usual "BEGIN PUBLIC KEY" text form fails when it is parsed, and someone has to convert it to binary by hand before it can ship. The binary form also cannot be reviewed in a text diff. Resources in DER form must keep working exactly as they do now. A PEM key whose end line is missing should fail with a clear key error.

The encryptor opens the raw resource named by trustEnvironment.cardBindingEncodedKey, reads all of its bytes and hands them directly to X509EncodedKeySpec. After that, the RSA KeyFactory parses the spec and the result is cast to RSAPublicKey. Nothing between reading and parsing looks at the form of the bytes, so the only resource that works is one holding the bare DER encoding of a SubjectPublicKeyInfo structure. The comment above the chain states that requirement, but the code offers no help to anyone whose key arrives in another form.

PEM is the form in which public keys are most often passed around, and its "PUBLIC KEY" variant wraps the very same SubjectPublicKeyInfo bytes in Base64 between a begin line and an end line. Only the wrapping differs, so the natural place to deal with it is between readBytes and X509EncodedKeySpec. A step there can return DER for both forms. The key spec, the key factory and the cast then stay as they are, and the key they produce does not depend on how the resource was stored.

I detect the form from the content and do not add a constructor parameter or a format setting. The class is constructed in several places, including the Dagger component and the tests, with a context, a trust environment and dispatchers, and none of them should have to know how a key file is stored. Detection is also unambiguous. A DER SubjectPublicKeyInfo is a SEQUENCE and starts with byte 0x30, while a PEM file starts with a hyphen, byte 0x2D. Trying DER first and falling back to PEM on an exception would also work, but it would hide the first error and make a damaged DER key harder to diagnose.

Take a 2048-bit RSA key with the usual exponent 65537. Its DER form is 294 bytes long. Under the present lines those 294 bytes go into the key spec and parse. Under the new lines the text does not start with the PEM header, so toDerBytes returns the same array and the outcome is identical. The PEM form of that key carries 392 Base64 characters, usually on seven lines. At present the whole text, beginning with 0x2D, reaches generatePublic, which rejects it with an InvalidKeySpecException. With the new step the 392 characters decode to the same 294 bytes, and the parse succeeds.

Line endings need no special handling, because Base64.decode with the DEFAULT flag skips line breaks, whether they are LF or CRLF. I trim leading whitespace before checking the header, since a stray blank line at the top of a text file is an easy mistake. This cannot disturb a DER key, because its first byte is not whitespace and the original array is returned whenever the header is absent. Text after the end line is ignored.

A PEM file cut off before its end line deserves its own error. If the code simply decoded whatever followed the header, a body cut short could give either an obscure parse failure or an exception about bad Base64. I therefore throw an InvalidKeySpecException that says the end line is missing, which is the type generatePublic declares for a bad key. Broken Base64 between intact markers can still surface as an IllegalArgumentException from the decoder, and I leave that alone because it already points at the content.

Only the "PUBLIC KEY" label is recognised. A file labelled "RSA PUBLIC KEY" holds a PKCS#1 structure, which X509EncodedKeySpec does not describe, and a certificate is something else again. Both pass through unchanged and fail in the key factory, just as they do today. Supporting them would mean a different kind of parsing, which goes beyond accepting another wrapping of the same bytes.

Tests should pin down that one key stored as DER and as PEM yields the same RSAPublicKey, since the ciphertext itself may differ between calls if the padding is random. Decrypting both results with the matching private key is a sound way to show that from outside. Further cases should cover PEM with CRLF line endings, PEM with a leading blank line, and a file without its end line, which must raise InvalidKeySpecException. The two comments that describe the key resource should also mention both forms, and the one above the chain would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Turns a NewCard into encrypted card data for binding. The card is serialized to JSON and
  * encrypted with an RSA public key read from a raw resource chosen by the TrustEnvironment. The
- * Base64 result is returned with the hash algorithm named by CardEncryptionParams. The work runs
+ * resource may hold the key either as DER bytes or as PEM text. The Base64 result of the
+ * encryption is returned with the hash algorithm named by CardEncryptionParams. The work runs
  * on the io dispatcher given to DispatchedUseCase, which suits the resource read.
  */
 package com.yandex.pay.base.network.usecases.cardbinding
@@ -17,6 +18,7 @@
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import kotlinx.serialization.encodeToString
@@ -31,10 +33,12 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     override suspend fun run(params: NewCard): EncryptedCardData {
         val serializedCard = serializeCardData(params).toByteArray(Charsets.UTF_8)
-        // The key is read again from the resource on every call. The bytes must be an X.509
-        // SubjectPublicKeyInfo encoding, and a non-RSA key fails the cast with ClassCastException.
+        // The key is read again from the resource on every call. The resource must hold an X.509
+        // SubjectPublicKeyInfo encoding, either as bare DER bytes or wrapped in PEM text. A key
+        // that is not an RSA key fails in this chain.
         val publicEncryptionKey = context.resources.openRawResource(trustEnvironment.cardBindingEncodedKey.value)
             .use { it.readBytes() }
+            .let { toDerBytes(it) }
             .let(::X509EncodedKeySpec)
             .let(KeyFactory.getInstance("RSA")::generatePublic)
             .let { it as RSAPublicKey }
@@ -64,4 +68,27 @@
             cvn = cardData.cvn
         ).let { Json.encodeToString(it) }
     }
+
+    // Unwraps a PEM public key to its DER bytes. Anything that does not start with the PEM header
+    // is returned as it is, so a DER key passes through untouched: its first byte is 0x30, which
+    // is neither whitespace nor a hyphen.
+    private fun toDerBytes(keyBytes: ByteArray): ByteArray {
+        val text = String(keyBytes, Charsets.US_ASCII).trimStart()
+        if (!text.startsWith(PEM_HEADER)) {
+            return keyBytes
+        }
+
+        val bodyEnd = text.indexOf(PEM_FOOTER, startIndex = PEM_HEADER.length)
+        if (bodyEnd < 0) {
+            throw InvalidKeySpecException("PEM public key has no end line")
+        }
+
+        // The DEFAULT decoder skips the line breaks inside the body.
+        return Base64.decode(text.substring(PEM_HEADER.length, bodyEnd), Base64.DEFAULT)
+    }
+
+    private companion object {
+        const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+    }
 }
